ChangeRecordViewModel decides what counts as a failed load in the middle of the Retrofit callback. That callback sets the LiveData value in four separate places, spells out the "-1" client failure twice, and nests one success check inside another. Anyone who adjusts how failures are reported has to find and match every branch. Please simplify this so that the rules for turning a response or a failure into what the observer receives can be read in one place, without repetition. Statuses, messages, data and the timing of loads must all stay exactly as they are today.

The callback in loadRecords does two jobs at once. It decides what an answer means, and it hands the result to the observer. onFailure sets vm?.value to a RecordResponse with status "-1". onResponse sets the same property on three more branches: the untouched body when the status is "0", a new RecordResponse with the server's status and message when it is anything else, and another "-1" response when the HTTP call itself is unsuccessful. That makes four writes, and two of them build the same kind of object by hand.

The cost is mainly in reading and changing this code. The rule that the header comment describes, where only a successful body keeps its data and "-1" marks failures found on the client, is spread over two callback methods and two levels of if. The HTTP error branch sits at the end of onResponse, a long way from the isSuccessful test that selects it. If the client failure status or its shape ever changes, both literals have to change together, and nothing in the code ties them to each other.

I want to separate the decision from the delivery. A function called outcomeOf takes the Retrofit Response and returns the RecordResponse that the observer should see. A small clientFailure function builds the "-1" case for both callers. The callback methods then shrink to one statement each, and both go through publish, which holds the single assignment to vm?.value. With early returns, outcomeOf reads as three flat cases: the HTTP error, the success, and the error reported by the server.

outcomeOf and clientFailure use no instance state, so I put them in a private companion object together with constants for the two statuses. A private companion adds nothing that callers could start to depend on. An alternative is a success property or a factory on RecordResponse itself, but that class is the type Retrofit fills from the response body. I prefer not to give a wire type extra members just to tidy up this callback. The fragment makes its own check on the status, and that check can stay as it is.

A single when expression inside onResponse would also remove the nesting. It would still leave the "-1" construction duplicated between onFailure and onResponse, though, and the classification would stay inside an anonymous Callback. Moving the whole callback into a named class goes further than the problem requires, because the awkward part is the mapping and not the Callback object.

The vm getter needs some care. It creates the MutableLiveData on first access and calls loadRecords(planId) at that moment, so even a write from the callback can start the initial load if nobody has read vm before. That is surprising, but it is current behaviour, so publish keeps going through vm and its comment says so. Holding a separate backing field and writing to it directly would skip that load, which changes when requests are sent, and that is not part of this work.

The order of evaluation matters in one corner. On a successful HTTP response, the present code casts response.body() to RecordResponse before it touches vm, so a null body makes the cast throw before the getter runs. If I wrote vm?.value = outcomeOf(response) directly, the getter would run first and could start a load before the exception. Because publish takes the finished outcome as an argument, outcomeOf completes or throws before vm is read. A null body therefore still fails in the same way and at the same point, and I am not adding any handling for it here.

Two example inputs show that the results match. For an HTTP 503, the present code falls into the outer else and sets RecordResponse("-1", "服务器错误 HTTP code 503"). Under the new code, outcomeOf sees that isSuccessful is false, and clientFailure returns a RecordResponse with the same status and the same text. For an HTTP 200 whose body has status "7", message "locked" and some data, the present code sets RecordResponse("7", "locked") and leaves the data out. outcomeOf reaches its last return and builds the same two-argument response. If that body had status "0" instead, both versions would pass on the very object that Retrofit parsed, data included.

The transport failure keeps its odd edge as well. The message is built by appending t.localizedMessage to "请求失败", so an exception without a message yields "请求失败null" today. The same concatenation is passed to clientFailure, so that text does not change. It could be nicer, but rewording it would be a visible change and belongs in separate work. The header comment stays true as it stands, and I only extend it to say which functions hold the mapping.

Tests should pin down the four outcomes as the observer receives them: a status "0" body arrives as the same instance, another status keeps its status and message but loses its data, a non-2xx code gives "-1" with the code in the message, and a transport failure gives "-1" with the exception text. It is also worth checking that calling loadRecords before anything reads vm still leads to the extra initial load. These tests have to go through loadRecords, so they probably need a local HTTP server or a substitute service, and whether RetrofitManager allows that still has to be checked. The fragment observes RecordResponse and calls loadRecords again on the same model, and neither of those signatures changes.

@@ -2,7 +2,8 @@
  * Fetches a plan's change records over Retrofit and publishes each outcome through one LiveData. A
  * successful body passes through unchanged. Server errors, HTTP errors and transport failures each
  * become a RecordResponse without data, with "-1" marking the failures detected on the client
- * side. The observer therefore needs only the status to decide what to show.
+ * side. outcomeOf and clientFailure hold these rules, and the callback only publishes what they
+ * return. The observer therefore needs only the status to decide what to show.
  */
 package com.peldevik.planB.ui.home.more
 
@@ -29,6 +30,14 @@
         }
 
     /**
+     * The only place in this class that sets the value. Reading vm creates it if nobody has
+     * accessed it yet, which also triggers the initial load.
+     */
+    private fun publish(outcome: RecordResponse) {
+        vm?.value = outcome
+    }
+
+    /**
      * Each call sends a new request with the argument's plan id, not the constructor's. countDown
      * is null here, and userId is null when no user is set.
      */
@@ -46,28 +55,14 @@
         )
             .enqueue(object : Callback<RecordResponse> {
                 override fun onFailure(call: Call<RecordResponse>, t: Throwable) {
-                    vm?.value = RecordResponse("-1", "请求失败" + t.localizedMessage)
+                    publish(clientFailure("请求失败" + t.localizedMessage))
                 }
 
                 override fun onResponse(
                     call: Call<RecordResponse>,
                     response: Response<RecordResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        val result = response.body() as RecordResponse
-                        if (result.status == "0") {
-                            vm?.value = result
-                        } else {
-                            // Server-side errors keep their status and message; the observer shows
-                            // both.
-                            vm?.value = RecordResponse(result.status, result.message)
-                        }
-                    } else {
-                        // The body of a non-2xx response is not read; only the HTTP code reaches
-                        // the user.
-                        vm?.value = RecordResponse("-1", "服务器错误 HTTP code ${response.code()}")
-                    }
-
+                    publish(outcomeOf(response))
                 }
             })
     }
@@ -94,4 +89,30 @@
         val userName: String,
         var createDate: String
     )
+
+    private companion object {
+        const val STATUS_SUCCESS = "0"
+
+        // Marks failures detected on the client side: HTTP errors and transport failures
+        const val STATUS_CLIENT_FAILURE = "-1"
+
+        /**
+         * Turns an HTTP response into what the observer receives. Only a successful result keeps
+         * its data.
+         */
+        fun outcomeOf(response: Response<RecordResponse>): RecordResponse {
+            if (!response.isSuccessful) {
+                // The body of a non-2xx response is not read; only the HTTP code reaches the user.
+                return clientFailure("服务器错误 HTTP code ${response.code()}")
+            }
+            val result = response.body() as RecordResponse
+            if (result.status == STATUS_SUCCESS) {
+                return result
+            }
+            // Server-side errors keep their status and message; the observer shows both.
+            return RecordResponse(result.status, result.message)
+        }
+
+        fun clientFailure(message: String) = RecordResponse(STATUS_CLIENT_FAILURE, message)
+    }
 }
